The holder query for function 407 returns its results in pages, but the packet gives no help in moving from one page to the next. Every caller has to copy the position string out of the reply and into the request, and work out alone when to stop. Getting that wrong ends in a truncated holder list or in a loop that fetches the same page forever. Let a request be advanced from the reply it received, and have it say clearly whether there is anything further to ask for. Existing setters and getters must behave as they do today.

The packet serves as both request and reply, and the position string is the one column here that travels both ways: setPositionStr writes position_str into the request's dataset, and getPositionStr returns it from a reply. Nothing connects the two. A caller who wants more than one page has to know that the string from the reply belongs in the next request, and the code says so nowhere.

The harder part is knowing when to stop. Getters return an empty string for a blank cell, a null value and a missing dataset alike, so a caller who copies the value across without checking it puts an empty position into the request. That probably asks for the first page again, and a loop built that way never ends. The same happens if a reply hands back the position that was just sent. Each of these is a small check, but today every caller has to think of all of them.

I want one operation on the request that takes the reply, moves the position forward when there is somewhere to go, and answers true or false. I make it act on the existing request and not build a new packet, because the direction, record count and stock code already sit in that dataset and must stay the same between pages. A fresh packet would need those three values read back out of the old one, which means three more getters for no gain. The write itself goes through setPositionStr, so there is still only one place that puts the column into the dataset.

To notice a position that does not move, the request has to know what it asked for last. Reading position_str back from its own dataset looks natural, but on a first page the caller may never have set it, and how the dataset answers for a column that was never added would have to be checked. I remember the value in a private field that setPositionStr fills right after the dataset write. It starts out empty, and a caller who sets the position by hand, for example back to an empty string to start over, keeps it in step.

Take a request with position "A100" and a reply that holds rows and carries "A200". Today the caller has to read "A200" and set it personally. With the new method the request holds "A200" and the answer is true. If that reply carries "A100" instead, copying it by hand repeats the same page, whereas the method answers false and leaves the request at "A100". A reply with an empty position string also gives false.

A reply with no rows, or with no dataset at all, means there is nothing to continue from, so I test for that before reading the string. The request's own dataset has to be present as well: the setter does nothing without one, and answering true then would be untrue. I deliberately do not treat a page shorter than the requested count as the end, since the server may cap the page size below what was asked, and stopping there would lose holders.

One obligation stays with the caller. getString takes no row argument, so the getter presumably reads the row the reply is currently on. The string that continues the list should come from the last row, so the method has to be called once the rows have been read. I put that in the Javadoc of both the method and getPositionStr, because calling it too early would bring some rows back a second time. Moving the reply's cursor myself would disturb a caller who is still reading.

Tests should pin the advancing case, the repeated position, the empty position and the reply without rows, and in the three refusals also that the request's position is untouched. One more should advance twice in a row, since the second comparison relies on the remembered value having followed the first move. Beyond that, a check that direction, count and stock code survive an advance covers the promise that only the position changes.

@@ -5,6 +5,9 @@
  * only if none exists, then write the value. Getters return "" when the dataset is null or the
  * value is null or empty, so a blank cell, a null value and a missing dataset all look the same to
  * the caller. stock_account can only be read in this class; no setter writes it.
+ *
+ * Results come in pages. moveToNextPage carries the position string of a reply over into the
+ * request that produced it and tells the caller whether there is another page to ask for.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -20,6 +23,9 @@
 	/* 功能号 */
 	public static final int functionId = 407;
 
+	/* 本请求最近一次设置的定位串, 用于识别没有前进的应答 */
+	private String requestPosition = "";
+
 	/**
 	 * Description:客户端勿须调用该构造函数
 	 * @param packetContent-包内容 
@@ -51,6 +57,8 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("position_str",positionStr);
+			// Remembered so that moveToNextPage can tell a new position from a repeated one.
+			requestPosition = positionStr;
 		}
 	}
 
@@ -94,6 +102,32 @@
 			}
 			dataset.updateString("stock_code",stockCode);
 		}
+	}
+
+	/**
+	 * 根据上一页应答, 将本请求移动到下一页
+	 * <p>
+	 * 只更新定位串, 查询方向、請求记录数和证券代码保持不变。
+	 * 应在读完应答的所有记录之后调用, 此时应答停在最后一行;
+	 * 过早调用会使下一页与本页的部分记录重复。
+	 * @param reply 本请求上一次收到的应答包
+	 * @return true 定位串已更新, 可再次发送本请求; false 没有下一页, 本请求未改动
+	 */
+	public boolean moveToNextPage(CarbonQueryTradeInfoPacket reply){
+		// Without a dataset of its own the request could not store the new position.
+		if(dataset == null){
+			return false;
+		}
+		if(reply.dataset == null || reply.dataset.getRowCount() == 0){
+			return false;
+		}
+		String nextPosition = reply.getPositionStr();
+		// An empty or repeated position would not lead to a new page.
+		if(nextPosition.length() == 0 || nextPosition.equals(requestPosition)){
+			return false;
+		}
+		setPositionStr(nextPosition);
+		return true;
 	}
 
 	/**
@@ -180,6 +214,9 @@
 
 	/**
 	 * 获取 定位串
+	 * <p>
+	 * 取当前行的值; 续查下一页时应取最后一行的定位串,
+	 * 参见 {@link #moveToNextPage(CarbonQueryTradeInfoPacket)}
 	 * @return position_str 定位串
 	 */
 	public String getPositionStr(){
